The bag tests check the drawn total only as a run of digits somewhere in the text, so a wrong total such as 155.00 passes where 55.00 is expected. The test that moves an item to the wishlist never checks the total. Make every total check in the bag tests compare the whole amount, and add it after the wishlist move. Also cover two unchecked cases: raising the quantity of one line in a bag of two must change only that line and the total, and removing the only item must leave the empty state with no rows.

The total checks in these tests all have the same shape: they read `order_price_text` and ask whether its text contains a few digits, namely "127", "55" or "110". This confirms that a familiar group of digits is drawn, but not that the amount is right. The total is what the customer reads before going to the checkout, so a bag test should be strict about it.

The weakness is easy to show with values. After the first line is removed, the expected total is 55.00 and the check is `contains("55")`. If the screen drew "£155.00", that check would pass, and so it would for "£550.00" or "£12.55". In the same way `contains("110")` accepts "£1,110.00". The "55" checks suffer most, because two digits turn up by accident in many amounts.

I want one place that knows how to compare a total, so I am adding `assertTotal` next to the `text` helper. It reads the drawn text, drops the commas that group thousands, collects every number in what is left, and requires one of them to equal the expected amount. For "£155.00" it finds 155.00, which is not 55.00, so the check now fails. For "£55.00" it finds 55.00 and passes. For "£1,110.00" it finds 1110.00, which no longer passes for 110.00.

The obvious alternative is `assertEquals` against a full string such as "£55.00". I decide against it because these lines do not settle the exact wording of the text: the old checks only require the digits, so there may be a label, or the pence may be left out. Comparing numbers tightens what matters, the amount, without tying the tests to a currency format. Another option is a longer `contains("55.00")`, but that still accepts "£155.00", so it fixes only part of the problem.

Two details of the comparison need care. `BigDecimal` equality takes the scale into account, so 55 and 55.00 are not equal under `equals`. I therefore use `compareTo` and test for zero, which accepts both forms. The helper also accepts a match on any number in the text, so an item count next to the amount would not break it. The drawn text stays the assertion message, as it is now, so a failure still shows what the screen said.

The wishlist move has a different gap. After the move the test waits for one line, checks its product id and looks for the drawn name, but it says nothing about the money. A footer that kept the old total of 127.00 would go unnoticed there. The remaining line costs 55.00, so the test now expects exactly that, right after it confirms that the line is drawn.

The quantity test calls `single()` on the basket's lines, so it only ever works with a bag of one. It cannot tell whether the edit sheet updates the line that was tapped or disturbs a neighbour. The new case seeds two different products at quantity 1, which makes 36.00 + 55.00 = 91.00. It raises the first line to 2 and expects 2 x 36.00 + 55.00 = 127.00. If the second line were changed instead, the total would be 36.00 + 110.00 = 146.00, so the amount alone separates the two outcomes, and the check on ids and quantities says which line moved.

In that case I seed the first line at 1 on purpose. Whether the stepper starts from a line's own quantity when that is above one still has to be checked, and I do not want this test to rest on a guess about it. I also rely on `edit_button_image` resolving to the first row, which is how `delete_button` behaves in the test that removes an item. The wait looks the line up by its product id, and the final comparison uses a map, so neither depends on the order in which the server returns the lines.

The other new case removes the only item. The bag then has to go from showing lines and a total to showing the empty state, and leftover rows would be a plausible mistake in that transition. The test checks the total of 55.00 first, so it is certain that the bag really held something. Then it taps `delete_button`, waits for the "Start shopping" text and requires the adapter to hold 0 items. I assert on what is drawn and leave the basket model alone, because the model may be either empty or absent once the last line goes.

No existing case loses a check. The seeded items, taps and waits of the existing cases stay as they are, and each old digit check gives way to a stricter one for the same amount. The helper needs no new import, since `Regex` and `toBigDecimal` belong to the Kotlin standard library. The two new cases sit next to the existing quantity test, because they too change a line through a button on its row.

@@ -64,13 +64,27 @@
 
     private fun text(id: String) = (app.find(id) as TextView).text.toString()
 
+    /**
+     * Checks the drawn total as a whole amount, so that 155.00 does not pass for 55.00. The
+     * currency sign, a label or missing pence do not matter.
+     */
+    private fun assertTotal(expected: String) {
+        val total = text("order_price_text")
+        // the commas only group the thousands
+        val amounts = Regex("""\d+(\.\d+)?""").findAll(total.replace(",", ""))
+            .map { it.value.toBigDecimal() }
+            .toList()
+        // compareTo, because equals tells 55 from 55.00
+        assertTrue(total, amounts.any { it.compareTo(expected.toBigDecimal()) == 0 })
+    }
+
     @Test
     fun theBagListsItsItemsWithTheirTotalsAndTheWayToCheckout() {
         val bag = openBag("LV1001-BLK-10" to 2, "LV1002-NVY-8" to 1)
         assertEquals(2, bag.basket!!.product_items.size)
         assertTrue(rows() >= 2)
         // 2 x 36.00 (promotion) + 55.00
-        assertTrue(text("order_price_text"), text("order_price_text").contains("127"))
+        assertTotal("127.00")
         assertEquals(View.VISIBLE, app.find("checkout_button")!!.visibility)
         app.perform("tap:checkout_button")
         session.waitFor("order_payment_button")
@@ -89,7 +103,7 @@
         app.settleUntil { bag.basket!!.product_items.size == 1 }
         assertEquals(listOf("LV1002-NVY-8"), bag.basket!!.product_items.map { it.product_id })
         // Only the 55.00 line is left.
-        assertTrue(text("order_price_text"), text("order_price_text").contains("55"))
+        assertTotal("55.00")
         // the edit dialog of the remaining line: another size, then update
         app.perform("tap:edit_button_image")
         session.waitFor("size_recycler")
@@ -101,7 +115,7 @@
         app.settleUntil { bag.basket!!.product_items.single().product_id == "LV1002-NVY-10" }
         assertEquals(listOf("LV1002-NVY-10" to 1), bag.basket!!.product_items.map { it.product_id to it.quantity })
         // The new size keeps the 55.00 price.
-        assertTrue(text("order_price_text"), text("order_price_text").contains("55"))
+        assertTotal("55.00")
     }
 
     @Test
@@ -117,7 +131,39 @@
         app.settleUntil { bag.basket!!.product_items.single().quantity == 2 }
         assertEquals(listOf("LV1002-NVY-8" to 2), bag.basket!!.product_items.map { it.product_id to it.quantity })
         // 2 x 55.00 = 110.
-        assertTrue(text("order_price_text"), text("order_price_text").contains("110"))
+        assertTotal("110.00")
+    }
+
+    @Test
+    fun theStepperChangesOnlyItsOwnLineInABagOfTwo() {
+        val bag = openBag("LV1001-BLK-10" to 1, "LV1002-NVY-8" to 1)
+        // 36.00 (promotion) + 55.00
+        assertTotal("91.00")
+        // the first row's edit button
+        app.perform("tap:edit_button_image")
+        session.waitFor("increment")
+        app.perform("tap:increment")
+        app.perform("tap:add_to_basket_button")
+        app.show("first line changed")
+        app.settleUntil { bag.basket!!.product_items.any { it.product_id == "LV1001-BLK-10" && it.quantity == 2 } }
+        assertEquals(
+            mapOf("LV1001-BLK-10" to 2, "LV1002-NVY-8" to 1),
+            bag.basket!!.product_items.associate { it.product_id to it.quantity }
+        )
+        // 2 x 36.00 + 55.00; a change to the other line would give 146.00
+        assertTotal("127.00")
+    }
+
+    @Test
+    fun removingTheOnlyItemLeavesTheEmptyState() {
+        openBag("LV1002-NVY-8" to 1)
+        assertTotal("55.00")
+        app.perform("tap:delete_button")
+        session.waitFor("\"Start shopping\"")
+        app.show("only item removed")
+        assertNotNull(app.find("\"Start shopping\""))
+        // The removed line leaves no row behind.
+        assertEquals(0, rows())
     }
 
     @Test
@@ -143,6 +189,8 @@
         assertEquals(listOf("LV1002-NVY-8"), bag.basket!!.product_items.map { it.product_id })
         // the line left is drawn, and the footer holds only its totals (no hidden card takes the list's room)
         assertNotNull(app.find("\"Satin Slip Dress\""))
+        // The total no longer counts the moved line.
+        assertTotal("55.00")
         assertEquals(app.find("cart_footer_view")!!.height, app.find("footer")!!.height)
         // An authorized GET of Anna's product lists on the server shows that the moved
         // LV1001-BLK-10 was saved there.
